The alarm card list shows leftovers from other alarms. When a row is reused for a record that has no address, no signal reading, no photos or an unexpected state, it keeps the text, pictures, photo taps and buttons of the alarm it showed before. The process and ignore actions also look the record up by the row index captured at bind time, so after the list shifts they can act on a different alarm, or on none. Each card should show only its own alarm, and every tap on it should act on that alarm.

The list is a RecyclerView, so the same row views are bound again and again for different records. The bind method only writes a view when the record has a value for it. The address is set only when getAddr() is non-null and non-empty, the signal text only when getCoverHeart() is non-null, and the five photos and their click listeners only when getFirehydrantPic() is non-null. The state switch covers exactly five strings and has no default branch. In every one of those gaps, the view keeps what the previous record left in it.

Here is a concrete case. A row is first bound to a record whose address is "North Road 5%%gate B", so it shows "North Road 5". After scrolling, the same holder is bound to a record whose address is null. Under the present lines nothing touches txtDeviceAddress, and the card for the second alarm still reads "North Road 5". The photos behave the same way, and this is worse: the old pictures stay on screen, and tapping one opens a PhotoViewDialog over the previous hydrant's URLs, because the old anonymous listener still holds the old pics array.

The second weakness is in the click handlers. The process and ignore handlers read data.get(position), where position is the final parameter captured when the row was bound. RecyclerView does not rebind rows whose index only moved. If the fragment removes or inserts records with range notifications, the card that now sits at index 2 can still carry handlers that read index 3. The ignore handler would then send another alarm's RecID with the fixed "ignore" result, and the process handler would open AlarmProcessActivity for the wrong hydrant. If the list has shrunk enough, the lookup throws an index exception inside a click. How the fragment notifies changes still has to be checked, but the adapter should not depend on it.

For the stale-click problem, the code suggests two fixes. One is to ask the holder for getAdapterPosition() inside each click and handle NO_POSITION. The other is to read the record once at bind time into a final local and let the handlers capture the object. I prefer the object. The user tapped a card that shows a particular alarm, and that alarm is exactly the object the row was bound from, so acting on it is the correct meaning of the tap. It needs no special case for a holder that is being removed, and it works the same whether the fragment uses range notifications or a full refresh. The process handler then reads item.getFirehydrant().getFirehydrantID() and item.getRecID(), and the ignore handler reads item.getRecID() both for its emptiness check and for the AlarmId body. The request itself, its parameters and the "success" handling stay the same. I keep the parameter signature, including final, so nothing about how RecyclerView calls the adapter changes.

For the stale views, every conditional write gets a counterpart that resets the view. A null or empty address clears txtDeviceAddress to an empty string, and a missing getCoverHeart() clears txtDeviceTile. The click listener on the address still calls mainActivity.showDevicePosition() as before. The comment that says an empty address leaves the view unchanged becomes false, so it now says the view is cleared.

The state switch gets a default branch. The five known codes keep their labels and button visibility exactly as they are. Any other state string is shown as the server sent it, and both rlProcess and rlCancel are hidden. Hiding is deliberate: processing or ignoring an alarm in a state the app does not understand is the riskier choice, and the unassigned case already shows that hiding both buttons is how this screen says no action applies. A null state still throws in the switch, as the existing comment says. I leave that alone, because changing which records are accepted is a separate question.

The photo block is the largest part. Today it is five copies of the same two steps, a Glide load and a listener that opens PhotoViewDialog at a fixed index, all nested inside the non-null check. I move those two steps into one private helper that takes the ImageView, the URL array and the index. The bind method builds the array only when getFirehydrantPic() is non-null, using the same base_url + "firehydrant/" prefix and the same field-to-index mapping (firehydrant 0, cover 1, manometer 2, talbeWell 3, panorama 4). It then calls the helper for all five slots in every case. The index that the viewer opens on still matches the slot that was tapped, and paging through all five still works.

When there is no photo data, the helper loads a null model through the same Glide chain with the same placeholder and error drawables, and clears the click listener. I use this path rather than only setting an image resource, because a load started for the previous record may still be in flight. A new into() on the same view cancels that request. With a null model, Glide 3 probably treats the load as failed and shows the error drawable, which is the right look for a hydrant with no pictures. Setting the listener to null means a tap on that slot does nothing, instead of opening another alarm's photos. Because the helper receives the array as a final parameter, the local in bind no longer needs to be effectively final, so it can start as null and be filled only when there is data.

The header comment at the top described the bind method as filling a row from the record at its position. It now also says that the method clears whatever that record lacks and wires the handlers to that record, so a reader knows reuse is safe.

Some things stay exactly as they are. The constructor, getItemCount, the holder, startNavi, showDialog and the lifecycle forwards are untouched. The fragment creates the adapter with itself and its list, calls onPause, onResume and onDestroy, and compares a position against getItemCount(). All of that compiles and behaves as before. Navigation still uses the static points in MainActivity, and the distance line still formats with two decimals.

There are edge cases. A record that has a getFirehydrantPic() object whose fields are null still produces URLs ending in "null", as it does today. I do not reinterpret that, because only a missing picture object is the case where stale pictures appear. An unknown state now hides both buttons even on a freshly inflated row, where the layout default was probably shown before. Apart from the cleared stale values, that, the raw label for an unknown state and the error image in photo slots without data are the visible differences.

A test should bind one holder to a full record and then to a record with null address, null coverHeart, null firehydrantPic and an unrecognised state. It should check that the address and signal texts are empty, that each photo view has no click listener, and that both action buttons are gone. A second test should bind a row, remove an earlier record from the backing list without rebinding, and trigger the process click. The intent should carry the RecID and hydrant ID of the record the card was bound to, not the one that now sits at that index.

@@ -3,9 +3,9 @@
  * navigate to the hydrant, process the alarm or ignore it. The fragment and its host MainActivity
  * are both used: the activity supplies the current and target map points, the photo dialogs and
  * the list refresh, while the fragment supplies the context and owns each network subscription.
- * onBindViewHolder fills a row from the record at its position and wires every click handler. The
- * owner must forward onPause, onResume and onDestroy so the speech helper and Glide follow its
- * lifecycle.
+ * onBindViewHolder fills every view of a row from the record at its position, clearing what that
+ * record lacks, and wires every click handler to that record. The owner must forward onPause,
+ * onResume and onDestroy so the speech helper and Glide follow its lifecycle.
  */
 package com.garrora.wisdomhydrant.adapter;
 
@@ -99,13 +99,18 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        holder.txtAlarmId.setText(data.get(position).getRecID());
-        holder.txtDeviceId.setText(""+data.get(position).getFirehydrant().getFirehydrantNo());
+        // The record is read once and captured by every click handler below, so a tap acts on the
+        // alarm this card shows even if the list has shifted since the row was bound.
+        final AlarmItem.DataBean.ListBean item = data.get(position);
+        holder.txtAlarmId.setText(item.getRecID());
+        holder.txtDeviceId.setText(""+item.getFirehydrant().getFirehydrantNo());
         //条目报警开始时间布局
-        holder.txt_alarm_startTime.setText(DateUtil.toyyyyMMddHHmmss(data.get(position).getStartTime()));
+        holder.txt_alarm_startTime.setText(DateUtil.toyyyyMMddHHmmss(item.getStartTime()));
         // A switch on a String compares with equals, so a null state throws here. Only an
         // unassigned alarm hides the process and ignore buttons; the other four states show both.
-        switch (data.get(position).getState()){
+        // Any other state is shown as the server sent it, with both buttons hidden, so a recycled
+        // row never keeps the label or buttons of the record it showed before.
+        switch (item.getState()){
             case "unappoint":
                 holder.txtProcessStatus.setText(states[0]);
                 holder.rlProcess.setVisibility(View.GONE);
@@ -131,12 +136,20 @@
                 holder.rlProcess.setVisibility(View.VISIBLE);
                 holder.rlCancel.setVisibility(View.VISIBLE);
                 break;
+            default:
+                holder.txtProcessStatus.setText(item.getState());
+                holder.rlProcess.setVisibility(View.GONE);
+                holder.rlCancel.setVisibility(View.GONE);
+                break;
         }
         // Only the part before the first "%%" is shown, so "North Road 5%%gate B" displays as
-        // "North Road 5". A null or empty address leaves the text view unchanged.
-        if(data.get(position).getFirehydrant().getAddr()!=null && !"".equals(data.get(position).getFirehydrant().getAddr())){
-            String[] addressData=data.get(position).getFirehydrant().getAddr().split("%%");
+        // "North Road 5". A null or empty address clears the text view.
+        String addr = item.getFirehydrant().getAddr();
+        if(addr!=null && !"".equals(addr)){
+            String[] addressData=addr.split("%%");
             holder.txtDeviceAddress.setText(addressData[0]);
+        }else{
+            holder.txtDeviceAddress.setText("");
         }
 
 
@@ -156,57 +169,30 @@
             Log.i("Jordan", "onBindViewHolder: ");
             // A reading of -85 is shown as "-85dBm (label)", where the label comes from
             // DeviceKindUtils for that number.
-            int signalIntensity = data.get(position).getCoverHeart().getSignalIntensity();
+            int signalIntensity = item.getCoverHeart().getSignalIntensity();
             holder.txtDeviceTile.setText(signalIntensity + "dBm" + " (" + DeviceKindUtils.getSignalByNumber(signalIntensity) + ")");
-        }
-        if(data.get(position).getFirehydrant().getFirehydrantPic()!=null){
-            // Each photo's URL is stored at the same index that its click handler passes to
-            // PhotoViewDialog, so the viewer opens on the tapped picture and can page through all
-            // five.
-            String[] pics=new String[5];
-            AlarmItem.DataBean.ListBean.FirehydrantBean.FirehydrantPicBean firehydrantPicBean = data.get(position).getFirehydrant().getFirehydrantPic();
-            pics[0] = Constants.base_url + "firehydrant/" +  firehydrantPicBean.getFirehydrant();
-            Glide.with(mainActivity).load(pics[0]).placeholder(R.drawable.ic_loading).error(R.drawable.ic_error_laod_s).into(holder.imvCovers);
+        }else{
+            holder.txtDeviceTile.setText("");
+        }
+        // Each photo's URL is stored at the same index that its click handler passes to
+        // PhotoViewDialog, so the viewer opens on the tapped picture and can page through all
+        // five. Without photo data every slot shows the error image and ignores taps, instead of
+        // keeping the pictures of the record this row showed before.
+        String[] pics=null;
+        AlarmItem.DataBean.ListBean.FirehydrantBean.FirehydrantPicBean firehydrantPicBean = item.getFirehydrant().getFirehydrantPic();
+        if(firehydrantPicBean!=null){
+            pics=new String[5];
+            pics[0]=Constants.base_url + "firehydrant/" +  firehydrantPicBean.getFirehydrant();
             pics[1]=Constants.base_url + "firehydrant/" +  firehydrantPicBean.getCover();
-            Glide.with(mainActivity).load(pics[1]).placeholder(R.drawable.ic_loading).error(R.drawable.ic_error_laod_s).into(holder.imvAlarm);
             pics[2]=Constants.base_url + "firehydrant/" +  firehydrantPicBean.getManometer();
-            Glide.with(mainActivity).load(pics[2]).placeholder(R.drawable.ic_loading).error(R.drawable.ic_error_laod_s).into(holder.imvNameplate);
             pics[3]=Constants.base_url + "firehydrant/" +  firehydrantPicBean.getTalbeWell();
-            Glide.with(mainActivity).load(pics[3]).placeholder(R.drawable.ic_loading).error(R.drawable.ic_error_laod_s).into(holder.imvWorkCovers);
             pics[4]=Constants.base_url + "firehydrant/" +  firehydrantPicBean.getPanorama();
-            Glide.with(mainActivity).load(pics[4]).placeholder(R.drawable.ic_loading).error(R.drawable.ic_error_laod_s).into(holder.imvAllView);
-            holder.imvCovers.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    new PhotoViewDialog(mainActivity,pics,0).show();
-                }
-            });
-           holder.imvAlarm.setOnClickListener(new View.OnClickListener() {
-               @Override
-               public void onClick(View v) {
-                   new PhotoViewDialog(mainActivity,pics,1).show();
-               }
-           });
-           holder.imvNameplate.setOnClickListener(new View.OnClickListener() {
-               @Override
-               public void onClick(View v) {
-                   new PhotoViewDialog(mainActivity,pics,2).show();
-               }
-           });
-           holder.imvWorkCovers.setOnClickListener(new View.OnClickListener() {
-               @Override
-               public void onClick(View v) {
-                   new PhotoViewDialog(mainActivity,pics,3).show();
-               }
-           });
-            holder.imvAllView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    new PhotoViewDialog(mainActivity,pics,4).show();
-                }
-            });
-
-        }
+        }
+        bindPhoto(holder.imvCovers,pics,0);
+        bindPhoto(holder.imvAlarm,pics,1);
+        bindPhoto(holder.imvNameplate,pics,2);
+        bindPhoto(holder.imvWorkCovers,pics,3);
+        bindPhoto(holder.imvAllView,pics,4);
 
         holder.imvGuide.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -238,8 +224,8 @@
                 // activity, not to this adapter.
                 mainActivity.getCurentXY();
                 Intent intent=new Intent(alarmDetFragemt.getActivity(),AlarmProcessActivity.class);
-                intent.putExtra("coverID",""+data.get(position).getFirehydrant().getFirehydrantID());
-                intent.putExtra("AlramRecID",data.get(position).getRecID());
+                intent.putExtra("coverID",""+item.getFirehydrant().getFirehydrantID());
+                intent.putExtra("AlramRecID",item.getRecID());
                 alarmDetFragemt.getActivity().startActivityForResult(intent,1);
 
             }
@@ -256,11 +242,11 @@
                         dialog.dismiss();
                         // A record with no ID cannot be ignored on the server, so the user is
                         // asked to wait for the data to load instead.
-                        if(data.get(position).getRecID()!=null && !"".equals(data.get(position).getRecID())){
+                        if(item.getRecID()!=null && !"".equals(item.getRecID())){
                             //告警类型
                             RequestBody AlarmType = null;
                             RequestBody AlarmId = RequestBody.create(MediaType.parse("multipart/form-data"),
-                                    ""+data.get(position).getRecID());
+                                    ""+item.getRecID());
                             RequestBody LoginToken = RequestBody.create(MediaType.parse("multipart/form-data"),
                                     SPUtils.getString("userToken",""));
                             RequestBody Time = RequestBody.create(MediaType.parse("multipart/form-data"),
@@ -320,6 +306,26 @@
         holder.txtDeviceDistance.setText(String.format("%.2f Km",data.get(position).getFirehydrant().getDistance()));
     }
 
+    /**
+     * Loads one hydrant photo into its slot and opens the viewer on that photo when tapped. With
+     * no URLs the slot loads nothing, which shows the error image and cancels any load still
+     * running for the view's previous record, and its tap does nothing.
+     */
+    private void bindPhoto(ImageView imageView, final String[] pics, final int index){
+        if(pics==null){
+            Glide.with(mainActivity).load((String) null).placeholder(R.drawable.ic_loading).error(R.drawable.ic_error_laod_s).into(imageView);
+            imageView.setOnClickListener(null);
+            return;
+        }
+        Glide.with(mainActivity).load(pics[index]).placeholder(R.drawable.ic_loading).error(R.drawable.ic_error_laod_s).into(imageView);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                new PhotoViewDialog(mainActivity,pics,index).show();
+            }
+        });
+    }
+
     @Override
     public int getItemCount() {
         // The list must not be null, or the RecyclerView's first size query throws.
